Result set headers break when a numbered duplicate clashes with a real column: selecting ID, ID, ID_1 fails outright, and ID, ID_1, ID shows ID_1 twice. Every column should get its own header whatever the query returns, while ordinary duplicates keep today's numbering.

getUniqueColumnName treats a label as new when _colNames does not contain it, and otherwise builds a suffix from the count in _colNameOccurance. The two collections drift apart. _colNames receives the finished header, including generated ones such as ID_1, but the map only gets an entry for labels that arrive unrepeated. The generated suffix is also returned without any check that it is free.

Two inputs show this. For ID, ID, ID_1 the second column becomes ID_1, which is never entered in the map. The third label is then found in _colNames, its map lookup gives null, and adding one to that throws a NullPointerException while the headers are still being built. For ID, ID_1, ID nothing throws, but the last column is named ID_1 as well, so two different columns share a header. With the new logic the first case gives ID, ID_1, ID_1_1 and the second gives ID, ID_1, ID_2.

I keep the counter and make it mean the next suffix to try, advancing until the candidate is absent from _colNames. Whatever header is handed out is then registered with 1, generated or not, so every name in the list has a map entry and the lookup cannot come back null. Only guarding the null would cure the exception and leave the second case wrong. Reading all labels up front, so that a real ID_1 always keeps its name, would be nicer for ID, ID, ID_1, but it needs an extra pass over the metadata for a rare query. The naming stays first come, first served.

Plain repeats must not shift: ID, ID, ID still gives ID, ID_1, ID_2, because the counter starts at 1 and moves by one when nothing collides. The map is a protected field, so its name and type stay. It does gain entries for generated headers, and a subclass that reads it probably does not mind, though that is worth checking. A test should pin down the three sequences above, plus ID, ID_1, ID, ID, which should end in ID_3.

@@ -71,6 +71,9 @@
     private PreparedStatement _stmt; 
 	private Query _query = null;
 	protected List<String> _colNames;
+	/**
+	 * Next numeric suffix to try for each header in _colNames, generated headers included.
+	 */
 	protected Map<String, Integer> _colNameOccurance;
     /**
      * One List of cell values per display row, appended by the worker; null before the first fetch
@@ -713,15 +716,22 @@
 
     /**
      * Disambiguates repeated headers with a counter: the first "ID" stays "ID", the second becomes
-     * "ID_1" and the third "ID_2".
+     * "ID_1" and the third "ID_2". Suffixes that are already taken by another column are passed
+     * over, so "ID", "ID_1", "ID" gives "ID_2" for the last one.
      */
     private String getUniqueColumnName(String colName) {
+    	String uniqueName = colName;
     	if (_colNames.contains(colName)) {
-    		_colNameOccurance.put(colName, (_colNameOccurance.get(colName)+1));
-    		return colName+"_"+(_colNameOccurance.get(colName)-1);
+    		int suffix = _colNameOccurance.get(colName);
+    		do {
+    			uniqueName = colName+"_"+suffix;
+    			suffix++;
+    		} while (_colNames.contains(uniqueName));
+    		_colNameOccurance.put(colName, suffix);
     	}
-    	_colNameOccurance.put(colName, 1);
-	    return colName;
+    	// Generated names are registered too, as a later column may really be called that.
+    	_colNameOccurance.put(uniqueName, 1);
+	    return uniqueName;
 	}
 
 
